The knowledge-card list, which the search screen also uses, cannot show why a card matched a search. Results appear with plain titles and descriptions, so on a list of similar entries the user has to read every card to find the search term.

The list should be able to take an optional keyword and mark each occurrence of it in the title and the real description, ignoring case. The highlight colour should be adjustable. Screens that never set a keyword must look and behave exactly as they do now.

Today `onBindViewHolder` passes the title and the contents straight into `setText` as plain strings. There is one exception. When `getContents()` equals the empty string, the description shows the fixed fallback "暂无描述". The adapter keeps no state about what the user was looking for. The same card layout serves the album list, the knowledge list and the search screen, so a search result looks just like a browsed entry. The only state the adapter holds besides the list is the context and the click listener.

The search screen builds this adapter and feeds it through `setListData`, the same as the other two screens. The adapter is the natural place to decorate the text, because it is the only code that touches the views. The alternative is for the search activity to rewrite each bean's title into some marked-up form before handing the list over. That mixes display concerns into the data beans. It would also break anything else that reads `getTitle()` off the same objects, such as the click handler that probably opens the detail page. So I keep the beans untouched and do the work at bind time.

The adapter gets a nullable keyword field and a colour field, with setters for each. Both setters call `notifyDataSetChanged()`, as `setListData` already does, so visible rows redraw straight away. The keyword setter trims its input and stores null when the result is empty. That way "no highlighting" has a single representation, and a stray space typed into a search box never marks every space in a title. The colour defaults to `Color.RED`. I add no resource, because I can't be sure what colour resources the app defines, and the setter lets the search screen choose its own.

The marking itself goes in one private helper that takes a string and returns a `CharSequence`. If the text or the keyword is null, it returns the text unchanged. For a null title that keeps today's behaviour of passing null to `setText`. Otherwise it wraps the text in a `SpannableString`. It walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the matched region; otherwise it moves forward by one character.

I use `regionMatches` with ignore-case rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could land on the wrong characters or throw. `regionMatches` compares in place, so a match at index i always covers i to i plus the keyword length in the original.

Two examples. With keyword "减肥" and title "如何减肥减肥", the plain setText today shows the title unstyled. With the helper, the loop matches at 2, jumps to 4, matches again and stops at 6, so two coloured spans cover 2–4 and 4–6. With keyword "ab" and description "aAb", index 0 compares "aA" with "ab" and fails. Index 1 compares "Ab" and matches ignoring case, so characters 1–3 are coloured. Overlapping matches are not marked twice: "aa" in "aaa" gives one span over 0–2, then the loop stops because 2 + 2 exceeds 3.

The description needs care. Only the branch that shows real contents goes through the helper. The "暂无描述" fallback is a placeholder, not data, and must never be styled, even if a keyword happened to appear in it. The empty-string check on `getContents()` stays exactly as it is, including its reliance on contents being non-null. I correct the comment above it so it also says that the fallback is never highlighted. The author name, time and course count stay plain. They are not what the search matches against, and colouring a number in "相关课程: 3" would be confusing.

Nothing changes for existing callers. The constructor, `setListData`, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures. While the keyword is null the helper returns the original string, so the album and knowledge screens pass exactly the same text to `setText` as before. The search activity will probably call the new keyword setter with the current query after it loads results. That wiring belongs to that activity and is out of scope here. TextView keeps spans from a `Spanned` passed to `setText` with the default buffer type, so no layout change is needed.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, and I place them alphabetically among the existing Android imports. The helper uses the four-space indentation of the methods around it. The fields and setters follow the tab style of the code near the top of the class.

A test of the helper should pin down several cases. A null keyword returns the very same string instance. An empty or whitespace-only keyword set through the setter also yields no spans. Matches are found ignoring case and at the correct offsets, including one at the very end of the text. Adjacent repeats produce separate spans without overlap. A keyword longer than the text produces no span and no exception. On the bind side, a row whose contents are empty must show the fallback unstyled while a keyword is set.

@@ -7,7 +7,11 @@
 package com.mirilor.appacc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 
 	public ItemClickListener mListener = null;
 
+	/**
+	 * Optional search keyword marked in titles and descriptions; null means no highlighting.
+	 */
+	private String highlightKeyword = null;
+
+	private int highlightColor = Color.RED;
+
 	public TrainAlbumAdapter(Context context, List<BaikeDetailData.MessagemodelBean> train_album_list) {
 		this.context = context;
 		this.train_album_list=train_album_list;
@@ -41,6 +52,24 @@
 
 	public void setListData(List<BaikeDetailData.MessagemodelBean> train_album_list){
 		this.train_album_list = train_album_list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in titles and descriptions.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -64,13 +93,14 @@
 				.bitmapTransform( new CropCircleTransformation(context) )
 				.into (holder.w_know_head);
 		holder.person.setText (train_album_list.get(position).getAddUserName());
-		holder.baike_title.setText (train_album_list.get(position).getTitle());
+		holder.baike_title.setText (highlight(train_album_list.get(position).getTitle()));
 		// When contents is empty, a fixed fallback text fills the description instead of leaving
-		// it blank; getContents() must be non-null, since equals is called on it.
+		// it blank; getContents() must be non-null, since equals is called on it. The fallback
+		// is never highlighted, only real contents are.
 		if (train_album_list.get(position).getContents().equals("")) {
 			holder.baike_des.setText("暂无描述");
 		} else {
-			holder.baike_des.setText (train_album_list.get(position).getContents());
+			holder.baike_des.setText (highlight(train_album_list.get(position).getContents()));
 		}
 		holder.time_tv.setText (train_album_list.get(position).getAddDateTime());
 		// Puts the related-courses label before the count, so a count of 3 gives "相关课程: 3".
@@ -87,6 +117,29 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Colours each case-insensitive, non-overlapping occurrence of the highlight keyword.
+     * Returns the text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
